Outgoing SMS requests from the broadcast path treat the address as a single recipient. When the address holds several numbers separated by commas or semicolons, which is how multi-recipient "smsto:" requests usually arrive, the whole string goes into one thread lookup, one stored message and one send. The send is to an address that is not a real number. Each listed recipient should get its own conversation, stored message and send. A failure for one recipient should be logged without stopping the others. A request with a single address should behave as it does now.

In the SMS branch of invokeSuspend, the `String` payload goes straight into `MessageRepository.getOrCreateThreadId`. The returned thread id is used for one `insertMessage`, then one `sendSmsMessage` with the same string as destination, then optionally one `recordSmsSent`. Nothing looks inside the address. If it is "5551234;5555678", the repository is asked for a thread keyed on that combined text. One message is stored there, and the radio is asked to deliver to an address that is not a phone number. The user ends up with a strange conversation and probably a failed send, and neither recipient gets the text. The whole body sits in one try whose catch logs to `getDiagnostics().noted`. So there is also no way to go on after the first problem.

The fix belongs in this class. It is where the captured address is turned into stored and sent messages. I want a small static helper that splits the address on commas and semicolons, trims each part and drops blank parts. If nothing usable is left, for example an empty string or a lone ";", the helper returns the original string as the only entry. Those inputs then flow through the old path unchanged and fail or succeed exactly as today. I considered passing the whole list to the repository as one group conversation. But the only thread call this code already makes takes a single address, and sending one SMS per number is what the existing `sendSmsMessage` call supports. So I loop over the recipients.

Some work happens once per request, not once per recipient. The effective subscription `i` does not depend on the address, so I compute it before the loop. The same goes for `ensureSubscriptionActive`, which still gets the raw `subId` and still has its `SecurityException` swallowed. For a single recipient this moves the check ahead of the thread lookup and the insert, not between insert and send. Neither call feeds the other, so the order of side effects that matters stays: store, send, record. Inside the loop each recipient gets its own thread lookup, `insertMessage`, `sendSmsMessage` and the default-SMS-package check before `recordSmsSent`. All of these use the recipient, not the joined string.

Each pass of the loop has its own try/catch on `Exception`, which logs with the same "SmsSend" tag and "outgoing SMS failed:" text the outer catch uses. One bad number then does not cost the other recipients their message. The outer try, catch and finally stay. They still cover the `MessagesApplication` cast, `getRepository` and `getDefaultSubId`, and the finally still calls `pendingResult.finish()` exactly once whatever happens in the loop. The comment on that outer catch now wrongly claims it handles insert and send failures, so I rewrite it to say what it still catches.

Two examples show the difference. With address "5551234;5555678" and body "hi", the current lines make one thread for "5551234;5555678", store one "hi" and send once to that string. The new lines make or reuse a thread for "5551234" and another for "5555678", store "hi" in each and send twice. When the app is the default SMS package, they call `recordSmsSent` twice. With address "5551234" both versions do the same single lookup, insert and send.

One visible change for single addresses is trimming: " 5551234 " now becomes "5551234" before lookup and send. I think that is the better behaviour, since surrounding whitespace cannot be part of a number. It is still a difference, and the helper's comment says entries are trimmed. A comma is not a usable character in a dialable SMS address, so splitting on it should not break real single numbers.

I also update the documentation that describes the payload. The field comment on `variant` calls the string the address payload, and the SMS constructor's javadoc calls it "the recipient address". They now say it can hold several addresses separated by ',' or ';'. The new `List` and `ArrayList` usage needs two `java.util` imports. Nothing else in the class changes. The MMS branch, `create`, `apply` and the constructors' signatures stay as they are, so existing callers build the coroutine the same way.

A test should drive the SMS variant with "a;b", "a, b", "a", "", ";" and " a ". It should check the addresses that reach the thread lookup and the send, and the number of inserts. It should also make the send throw for the first recipient and confirm the second is still sent and `finish` is called once.

@@ -16,11 +16,14 @@
 import com.bravotro.messages.MessagesApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MmsSmsReceiverCoroutine extends SuspendBlock implements BinaryFunction {
     /**
      * 0 means MMS notification (byte[] payload, WakeLock extra); any other value means SMS send
-     * (String address payload, String body extra).
+     * (String address payload, which may list several recipients separated by ',' or ';', and
+     * String body extra).
      */
     public final byte variant;
     public final Context $context;
@@ -30,7 +33,8 @@
     public final int $subId;
 
     /**
-     * SMS form: str is the recipient address and str2 the message body.
+     * SMS form: str holds one or more recipient addresses separated by ',' or ';', and str2 the
+     * message body.
      */
     public MmsSmsReceiverCoroutine(Context context, String str, String str2, int i, BroadcastReceiver.PendingResult pendingResult, ContinuationRef continuation) {
         super(2, continuation);
@@ -93,6 +97,27 @@
                 ((MmsSmsReceiverCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Splits a recipient string such as "a;b" or "a, b" into separate trimmed addresses, dropping
+     * blank entries. When nothing usable remains the original string is returned unchanged as the
+     * only entry, so such input is handled as before.
+     */
+    private static List<String> splitRecipients(String addresses) {
+        List<String> recipients = new ArrayList<>();
+        if (addresses != null) {
+            for (String part : addresses.split("[,;]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(addresses);
+        }
+        return recipients;
     }
 
     @Override
@@ -138,26 +163,37 @@
                     // The application context must be a MessagesApplication. A failed cast throws
                     // inside this try, so it ends in the log-and-finish path.
                     MessageRepository repository = ((MessagesApplication) applicationContext).getRepository();
-                    long orCreateThreadId = MessageRepository.getOrCreateThreadId(repository, str, null, 0, null, 30);
                     // The message is stored and sent with $subId, or with the default subscription
                     // id when $subId is invalid.
                     int i = subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID ? subId : repository.subscriptions.getDefaultSubId();
-                    ChatItem insertMessage = repository.insertMessage(orCreateThreadId, str2, i);
                     try {
                         // SecurityException from this check is swallowed, so sending continues.
-                        // Note that it receives the raw subId, not the fallback i.
+                        // Note that it receives the raw subId, not the fallback i. It runs once,
+                        // before any recipient is handled.
                         new SmsCompatHelper(context).ensureSubscriptionActive(subId, null);
                     } catch (SecurityException unused) {
                     }
-                    MessagingUtilKt.sendSmsMessage(context, insertMessage.messageId, str, str2, i, false);
-                    // The sent message is recorded only when this app is the device's default SMS
-                    // package.
-                    if (Objects2.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName())) {
-                        repository.recordSmsSent(i, str, str2);
+                    // Each recipient gets its own thread, stored message and send. A failure for
+                    // one recipient is logged and the remaining recipients are still sent to.
+                    for (String recipient : splitRecipients(str)) {
+                        try {
+                            long orCreateThreadId = MessageRepository.getOrCreateThreadId(repository, recipient, null, 0, null, 30);
+                            ChatItem insertMessage = repository.insertMessage(orCreateThreadId, str2, i);
+                            MessagingUtilKt.sendSmsMessage(context, insertMessage.messageId, recipient, str2, i, false);
+                            // The sent message is recorded only when this app is the device's
+                            // default SMS package.
+                            if (Objects2.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName())) {
+                                repository.recordSmsSent(i, recipient, str2);
+                            }
+                        } catch (Exception e) {
+                            MmsStoreProvider.getDiagnostics().noted("SmsSend", "w", "outgoing SMS failed: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        }
                     }
                 } catch (Exception unused2) {
-                    // Any Exception from lookup, insert or send is logged. The finally below still
-                    // finishes the broadcast exactly once.
+                    // Any Exception before the recipients are handled (repository or default
+                    // subscription lookup) is logged. Per-recipient failures are logged in the
+                    // loop above. The finally below still finishes the broadcast exactly once.
                     MmsStoreProvider.getDiagnostics().noted("SmsSend", "w", "outgoing SMS failed: "
                             + unused2.getClass().getSimpleName() + ": " + unused2.getMessage());
                 } finally {
